The Xiaomi feed banner does not tie SDK answers to the request they belong to. A load error that arrives after the banner was hidden still calls the fallback and puts an ad back on screen. A result from an older show can fill the container of a newer one, and a late show, close or click from a replaced ad is treated as current. An empty result, a render failure or an ad error also leaves an empty banner with no fallback. Each show should be one request that either displays its ad or falls back exactly once, while stale answers stay silent.

Today `show` stores a new `MMAdTemplate` in the static `mAdTemplate` and starts a load. The only request check the callbacks make is `mAdTemplate != null`. That check only tells whether some request exists. It cannot tell whether the answer in hand belongs to that request. The class comment says an ad arriving after hide is dropped. That holds only while no second show has happened in between, because a second show stores a fresh, non-null loader.

Take two quick calls, show A and then show B. When A's `onTemplateAdLoaded` fires, `mAdTemplate` holds B's loader and is non-null. So A clears the container and renders its template, and A's `onAdShow` reports an impression and sends state 2 to the listener. When B's answer comes, it clears the container again and shows its own ad. The container flickers, two impressions are reported for one visible slot, and whichever answer comes last wins. That need not be the newer request.

The error path is worse. `onTemplateAdLoadError` does not look at `mAdTemplate` at all. If the caller hides the banner during a load and the load then fails, `DuckAdsManager.showAd(item, listener)` still runs whenever `doPeriodTimeGroupCanShow` allows it. So a banner the caller just hid comes back, maybe from another network. With the changed lines, hide nulls `mAdTemplate`, the failing request is no longer current, and the error is only logged.

The other gap is the set of failures that end in silence. A null or empty list, `onAdRenderFailed` and `onError` all leave the cleared container empty with no retry, and the current comment says so for the list case. A load error, by contrast, goes to the gated fallback. From the user's side these cases look the same: no banner. They should take the same path.

I want one idea that covers both problems: a request is current while its own loader is the one stored in `mAdTemplate`. Every show already builds a new `MMAdTemplate`, so the identity of that object is a natural token. I keep it in a final local `template` and store the same object in `mAdTemplate`. A small private `isCurrent(template)` compares the two by reference. I considered a separate counter incremented per show. It would duplicate what the loader reference already gives and would need its own reset in `hide`, and `hide` already nulls `mAdTemplate`, which ends the request for free.

Failures go through one private `fallback(template, item, listener, bannerLayout, reason)`. If the request is not current, it logs the reason as ignored and returns. Otherwise it clears the container and sets `mAdTemplate` to null before it makes the same gated `doPeriodTimeGroupCanShow` check and `showAd` call as today. Nulling first does two things. Any second failure callback from the same request, for example `onAdRenderFailed` followed by `onError` for one template, finds the request ended and cannot fall back twice. And if `showAd` reenters `FeedBanner.show` for the same type, the new request installs its own loader without being mistaken for the old one.

The load error, the empty result, render failure and `onError` all use that helper. In `onTemplateAdLoaded` I keep the existing `if` and its indentation, but the condition now asks `isCurrent(template)` in place of `mAdTemplate != null`. A new `else` calls `fallback` with the reason "no ad" when the list is null or empty and "late ad" otherwise. "late ad" can only reach `fallback` when the request is already stale, so it only ever shows up in the "ignored" log line. That keeps the log honest about why a good ad was thrown away.

The interaction callbacks need the same guard where they act on shared state. `onAdShow` returns early for a stale template, so no impression is reported and the listener does not hear about an ad that was hidden or replaced. `onAdDismissed` still logs the close, but it calls `hideClosedAd(item)` only when the template is current, so a replaced ad closing late does not take the newer one down. `onAdClicked` still reports the click and logs it in every case, since the click really happened. It calls `hide` only for the current template, because `hide` would null `mAdTemplate` and end whatever request is on screen now.

The catch block in `show` keeps its gated fallback. Before that fallback I set `mAdTemplate` to null. If the exception comes from `template.load` after the loader was stored, a late callback from that loader would otherwise find itself current and fall back a second time. If the exception comes earlier, for instance from `getPosId`, `mAdTemplate` is already null by then. This happens because the block at the top of `show` cleared any earlier loader and no new one was stored yet, so the assignment changes nothing.

Some behaviour changes in ways a caller can notice. An empty result, a render failure and an SDK ad error now lead to `showAd` under the period time group check where they did nothing before. A load error after `hide` no longer calls `showAd`. After any fallback, `mAdTemplate` is null. A later `FeedBanner.hide(bannerContainer)` from the manager is then a no-op and does not clear views that another network may have put into the same container. Probably the manager picks which hide to call from the type it last showed, but that still has to be checked. Nothing in the positioning code, the config sizes, the report keys or the log texts of the existing messages changes.

The top-of-file comment and the comment on `mAdTemplate` describe the old contract ("show and hide share the static mAdTemplate", "null means nothing is shown"). They need rewording so they state the per-request rule and the full list of failures that fall back. The comments inside the callbacks that describe dismissal and click behaviour also get the stale-template qualification. The load error comment moves to the helper call.

Edge cases. `onError` may arrive with a null `MMAdError`, so I log its code and message only when it is non-null, in the same format style as the load error line. `fallback` wraps `removeAllViews` in the same swallow-all try that `hide` uses, so a detached container cannot stop the retry. Callbacks presumably arrive on the main thread like the rest of this class's view work, so plain static fields remain enough and I add no locking.

A test should pin down a handful of sequences. In show, hide, load error, `showAd` is not called. In show A, show B, A loads, B loads, only B's ad is rendered and only B's `onAdShow` is reported. An empty list leads to one `showAd` call when the gate allows it and none when it does not. `onAdRenderFailed` followed by `onError` on the same template produces exactly one `showAd` call. A click on the current ad empties the container and reports the click. A click on a replaced ad reports the click but leaves the newer request's `mAdTemplate` in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a template feed ad from the Xiaomi mediation SDK as a banner inside a FrameLayout supplied
  * by the caller. It positions the layout before loading, then fills it with the first template
- * returned. show and hide share the static mAdTemplate: hide sets it to null, and the load
- * callback checks it, so an ad arriving after hide is dropped. Load errors, and any exception in
- * show, fall back to DuckAdsManager.showAd when the period time group check allows it. A click
- * hides the ad at once and then reports the event.
+ * returned. Every show creates its own template loader and stores it in the static mAdTemplate;
+ * SDK callbacks only act while their own loader is still the one stored there, so an ad or an
+ * error arriving after hide, or after a newer show, is dropped. A failed request (load error,
+ * empty result, render failure or ad error) clears the container, ends the request and falls back
+ * to DuckAdsManager.showAd once when the period time group check allows it; any exception in show
+ * takes the same gated fallback. A click hides the current ad at once and then reports the event.
  */
 package com.cyretro.plat.impl.xiaomi;
 
@@ -34,7 +36,9 @@
      */
     private static String AdType = "FeedBanner";
     /**
-     * Active template loader: null means nothing is shown, and the load callback relies on that.
+     * Loader of the current request: null means nothing is shown or pending. Each show stores a
+     * new instance, and the callbacks compare their own loader against it to tell whether they
+     * still belong to the request on screen.
      */
     private static MMAdTemplate mAdTemplate;
 
@@ -51,8 +55,11 @@
                 mAdTemplate = null;
             }
             String posId = DuckAdsManager.getDuckAdsBaseConfig().getPosId("mi", AdType);
-            mAdTemplate = new MMAdTemplate(ActivityUtils.getTopActivity(), posId);
-            mAdTemplate.onCreate();
+            // Each request gets its own loader; the callbacks below compare against it to find
+            // out whether they are still current.
+            final MMAdTemplate template = new MMAdTemplate(ActivityUtils.getTopActivity(), posId);
+            mAdTemplate = template;
+            template.onCreate();
             MMAdConfig mAdConfig = new MMAdConfig();
             // Requests a 1080 by 1920 portrait image size whatever the current orientation is.
             mAdConfig.imageHeight = 1920;
@@ -97,23 +104,21 @@
             // called.
             mAdConfig.setTemplateContainer(bannerLayout);
 
-            mAdTemplate.load(mAdConfig, new MMAdTemplate.TemplateAdListener() {
+            template.load(mAdConfig, new MMAdTemplate.TemplateAdListener() {
                 @Override
                 public void onTemplateAdLoadError(MMAdError adError) {
                     DuckAdsLog.log(String.format("mi errorCode = %d errorMsg = %s", adError.errorCode, adError.errorMessage));
-                    // A load error retries through showAd only when doPeriodTimeGroupCanShow
-                    // allows it for this position item.
-                    if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
-                        DuckAdsManager.showAd(item, listener);
-                    }
+                    // A load error of the current request ends it and retries through showAd when
+                    // doPeriodTimeGroupCanShow allows it; after a hide or a newer show it is ignored.
+                    fallback(template, item, listener, bannerLayout, "load error");
                 }
 
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                     // The container is cleared again so that only the first loaded template ends
-                    // up in it. A null or empty list, or a hide while loading, leaves it empty with
-                    // no retry.
-                    if (ads != null && !ads.isEmpty() && mAdTemplate != null) {
+                    // up in it. A null or empty list falls back like a load error; an answer for a
+                    // request that was hidden or replaced meanwhile is dropped.
+                    if (ads != null && !ads.isEmpty() && isCurrent(template)) {
                         // 展示模版广告
                         bannerLayout.removeAllViews();
                         MMTemplateAd templateAd = ads.get(0);
@@ -124,19 +129,31 @@
 
                             @Override
                             public void onAdRenderFailed() {
+                                // A template that cannot be rendered leaves nothing to see, so it
+                                // ends the request like a load error.
+                                fallback(template, item, listener, bannerLayout, "render failed");
                             }
 
                             @Override
                             public void onAdShow() {
+                                // A show of an ad that was hidden or replaced meanwhile is neither
+                                // reported nor passed to the listener.
+                                if (!isCurrent(template)) {
+                                    return;
+                                }
                                 DuckAdsManager.reportEvent("mi", AdType, false);
                                 listener.onAdsCurrentState(2);
                             }
 
                             @Override
                             public void onAdClicked() {
-                                // A click hides the ad first, emptying the container and nulling
-                                // mAdTemplate, and only then reports the click.
-                                hide(bannerLayout);
+                                // A click on the current ad hides it first, emptying the container
+                                // and nulling mAdTemplate, and only then reports the click. A click
+                                // on a replaced ad is still reported but hides nothing, so the
+                                // newer request stays on screen.
+                                if (isCurrent(template)) {
+                                    hide(bannerLayout);
+                                }
                                 DuckAdsManager.reportEvent("mi", AdType, true);
                                 DuckAdsLog.log("mi " + AdType + " click");
                             }
@@ -144,23 +161,35 @@
                             @Override
                             public void onAdDismissed() {
                                 DuckAdsLog.log("mi " + AdType + " close");
-                                // Dismissal passes the item to hideClosedAd instead of calling
-                                // hide, so mAdTemplate stays set until the next show or hide.
-                                DuckAdsManager.hideClosedAd(item);
+                                // Dismissal of the current ad passes the item to hideClosedAd
+                                // instead of calling hide, so mAdTemplate stays set until the next
+                                // show or hide. A replaced ad closing leaves the newer one alone.
+                                if (isCurrent(template)) {
+                                    DuckAdsManager.hideClosedAd(item);
+                                }
                             }
 
                             @Override
                             public void onError(MMAdError error) {
+                                if (error != null) {
+                                    DuckAdsLog.log(String.format("mi " + AdType + " ad errorCode = %d errorMsg = %s", error.errorCode, error.errorMessage));
+                                }
+                                fallback(template, item, listener, bannerLayout, "ad error");
                             }
                         });
 
+                    } else {
+                        fallback(template, item, listener, bannerLayout,
+                                ads == null || ads.isEmpty() ? "no ad" : "late ad");
                     }
                 }
             });
         } catch (Exception e) {
             DuckAdsLog.log(String.format("xiaomi " + AdType + " exception = %s", e.toString()));
             // Exceptions anywhere in show, including the layout casts, take the same gated
-            // fallback as a load error.
+            // fallback as a load error. The request is ended first, so a callback of a loader
+            // created before the exception cannot fall back a second time.
+            mAdTemplate = null;
             if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
                 DuckAdsManager.showAd(item, listener);
             }
@@ -181,4 +210,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True while template is still the loader of the current request, that is no hide, failure or
+     * newer show has happened since it was created.
+     */
+    private static boolean isCurrent(final MMAdTemplate template) {
+        return template != null && mAdTemplate == template;
+    }
+
+    /**
+     * Ends a failed request: clears the container, nulls mAdTemplate and retries through showAd
+     * when doPeriodTimeGroupCanShow allows it. A request that is no longer current is only
+     * logged, so each request falls back at most once and a hidden banner stays hidden.
+     */
+    private static void fallback(final MMAdTemplate template, final DuckAdsRuntimeItem item, final IDuckAdsListener listener, final FrameLayout bannerLayout, final String reason) {
+        if (!isCurrent(template)) {
+            DuckAdsLog.log("mi " + AdType + " " + reason + " ignored, request no longer current");
+            return;
+        }
+        DuckAdsLog.log("mi " + AdType + " " + reason + ", falling back");
+        try {
+            bannerLayout.removeAllViews();
+        } catch (Exception e) {
+        }
+        mAdTemplate = null;
+        if (DuckAdsManager.adsController.doPeriodTimeGroupCanShow(item.duckAdsPosItem)) {
+            DuckAdsManager.showAd(item, listener);
+        }
+    }
 }
